Several of the platform helpers call methods that only became public in Android 10, even though the objects they work on exist on much older releases. On an older device, creating an image reader, setting or clearing the notification delegate, clearing the web view render client, or querying usage-stats access can end in a NoSuchMethodError.

These helpers should work before Android 10. Where an older equivalent exists it should be used; where the feature does not exist, the call should quietly do nothing. Behaviour on Android 10 and later must stay exactly as it is, and the comments should describe the older-release behaviour.

The helpers in question are thin forwards: createPrivateImageReader, createPrivateImageReaderDeep and createRgbaImageReader call the five-argument ImageReader.newInstance, the two delegate helpers call setNotificationDelegate, clearWebViewRenderClient calls setWebViewRenderProcessClient, and checkUsageStatsOp calls unsafeCheckOpNoThrow. Every one of those platform methods is public API only from level 29, which is Android 10. None of the helpers looks at the running release before making the call.

What makes this a trap is that the argument types are old. NotificationManager, WebView, AppOpsManager and ImageReader all predate Android 10 by years, so a caller on an older device can hold a perfectly good object, or just a width and a height, and the signature gives no hint that the call cannot succeed. The failure is a linkage error at the moment of the call. NoSuchMethodError is an Error, not an Exception, so a caller that defends itself with a catch for RuntimeException still goes down.

The header comment makes it worse, because it tells the caller that the methods can be called in any order by whoever owns the objects passed in. That reads as the full list of preconditions, and it leaves out the release. Some callers probably do check the version themselves, but nothing here asks them to, so I treat the missing check as belonging to the helpers.

The header also mentions emergency numbers, surface transactions and insets. Those are different: EmergencyNumber, SurfaceControl.Transaction and android.graphics.Insets are themselves new in Android 10. A device without the method also lacks the type, so there is no object to pass in or hand back and no fallback to write. I leave those methods without a check and say why in the header, so that the difference does not look like an oversight.

For the delegate and the render client, the right behaviour on an old release is nothing at all. Before Android 10 there is no delegate to name or remove, and a WebView has no render process client to clear. Clearing something that cannot exist is already done, so returning quietly is accurate. Setting is slightly different, because setGmsNotificationDelegate then has no effect where a caller might hope for one. It returns void and has no way to report that, so I put the fact in its comment instead of throwing.

The usage-stats query has a real predecessor. checkOpNoThrow takes the same operation string, uid and package name and returns the same kind of AppOpsManager mode. I could call it on every release, since it still exists, but it is deprecated from Android 10 and I want the current path left alone. So the newer method stays first and the older one is used only below level 29, with a deprecation suppression on that single method.

The image readers need more thought, because the older newInstance overload takes width, height, format and maximum image count but no usage flags. Dropping the flags is not a perfect equivalent: the platform then chooses the usage for the format itself, and the 256L or 768L request is not passed on. Returning null would only move the crash into the caller, and throwing would keep today's problem. A reader with the right size, format and buffer count is the closest thing the older public API offers, and the comment says that a caller needing GPU access must check for it on those releases.

Since three methods share that choice, I put it in one private method, newImageReader, which takes its arguments in the order the platform method uses. The existing comment on createPrivateImageReader, which explains what follows width and height, therefore stays correct. Each public creator keeps its own literal values and its signature. I write the version comparison inline against Build.VERSION_CODES.Q in each place rather than behind a boolean helper, because the static API checks recognise that form directly.

Take createPrivateImageReader(640, 480) on a device at level 26. Today it tries newInstance(640, 480, 34, 4, 256L), which that release does not have, and the call fails with NoSuchMethodError. Afterwards it reaches newInstance(640, 480, 34, 4) and returns a reader with four buffers. At level 33 it still ends in newInstance(640, 480, 34, 4, 256L), with the same five values as now.

The usage query behaves alike. With uid 10123 and package name "com.example.app" at level 26, the present line fails on unsafeCheckOpNoThrow; the new one asks checkOpNoThrow about "android:get_usage_stats" for the same pair and returns its mode. At level 29 the comparison is true, since it is greater-or-equal, so the boundary release already takes the newer method. Writing it as strictly greater would wrongly send Android 10 itself down the old route.

The header sentence about a single forwarded call also needs mending, because on an old release three of the helpers forward nothing. "At most one" is true on both sides. Invalid arguments are not my concern here: a zero width is still handed to the platform as it stands, and whatever the platform does with it is what the caller gets.

A test should run on both sides of the boundary, at one level below 29 and at 29 itself. Below it, the delegate and render client helpers should return without touching the object, the usage query should return the mode that checkOpNoThrow gives, and each reader should report the requested size, its format and a maximum of 4, 6 or 3 images. At 29, the tests should pin that null and the delegate package name still reach setNotificationDelegate and that the usage flags are still passed. The low-level cases matter most, because they are the ones a current device never exercises.

@@ -1,8 +1,13 @@
 /*
  * Static wrappers over Android platform APIs: emergency-number source checks, surface transaction
  * edits, image reader construction, notification delegation, an app-ops usage-stats query and
- * inset building. Each method makes a single forwarded call with fixed arguments and keeps no
+ * inset building. Each method makes at most one forwarded call with fixed arguments and keeps no
  * state, so the methods can be called in any order by a caller that owns the objects passed in.
+ *
+ * The wrapped calls first appear in Android 10 (API 29). Where the objects involved also exist on
+ * older releases, the method checks the release first and either uses the older equivalent or does
+ * nothing. The emergency-number, surface and inset methods deal in types that are themselves new
+ * in Android 10, so they carry no check.
  */
 package com.google.android.material.textfield;
 
@@ -10,6 +15,7 @@
 import android.app.NotificationManager;
 import android.graphics.Insets;
 import android.media.ImageReader;
+import android.os.Build;
 import android.telephony.emergency.EmergencyNumber;
 import android.view.SurfaceControl;
 import android.webkit.WebView;
@@ -48,7 +54,7 @@
      * allows 6.
      */
     public static ImageReader createPrivateImageReader(int width, int height) {
-        return ImageReader.newInstance(width, height, 34, 4, 256L);
+        return newImageReader(width, height, 34, 4, 256L);
     }
 
     public static boolean isFromSourceFlag2(EmergencyNumber emergencyNumber) {
@@ -59,20 +65,30 @@
         transaction.setLayer(surfaceControl, 1000);
     }
 
+    /**
+     * Notification delegates do not exist before Android 10, so there is nothing to clear there.
+     */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationManager.setNotificationDelegate(null);
+        }
     }
 
     public static ImageReader createPrivateImageReaderDeep(int width, int height) {
-        return ImageReader.newInstance(width, height, 34, 6, 256L);
+        return newImageReader(width, height, 34, 6, 256L);
     }
 
     public static boolean isFromSourceFlag1(EmergencyNumber emergencyNumber) {
         return emergencyNumber.isFromSources(1);
     }
 
+    /**
+     * A WebView has no render process client before Android 10, so there is nothing to clear there.
+     */
     public static void clearWebViewRenderClient(WebView webView) {
-        webView.setWebViewRenderProcessClient(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            webView.setWebViewRenderProcessClient(null);
+        }
     }
 
     public static void hideSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
@@ -81,22 +97,43 @@
 
     /**
      * Names a package allowed to post notifications on this app's behalf;
-     * clearNotificationDelegate passes null to remove the delegate.
+     * clearNotificationDelegate passes null to remove the delegate. Before Android 10 an app
+     * cannot name a delegate, and this method has no effect.
      */
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationManager.setNotificationDelegate("com.google.android.gms");
+        }
     }
 
     /**
      * The result is an AppOpsManager mode value for the given uid and package name pair, not a
-     * boolean.
+     * boolean. Before Android 10 the same query goes through checkOpNoThrow, which is deprecated
+     * on later releases.
      */
+    @SuppressWarnings("deprecation")
     public static int checkUsageStatsOp(AppOpsManager appOpsManager, int uid, String packageName) {
-        return appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", uid, packageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", uid, packageName);
+        }
+        return appOpsManager.checkOpNoThrow("android:get_usage_stats", uid, packageName);
     }
 
     public static ImageReader createRgbaImageReader(int width, int height) {
-        return ImageReader.newInstance(width, height, 1, 3, 768L);
+        return newImageReader(width, height, 1, 3, 768L);
+    }
+
+    /**
+     * Usage flags can only be passed from Android 10 on. Before that the reader gets the same
+     * size, format and image count, but the platform picks the usage for the format, so a caller
+     * that needs GPU access to the images has to check for it on those releases.
+     */
+    private static ImageReader newImageReader(
+            int width, int height, int format, int maxImages, long usage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ImageReader.newInstance(width, height, format, maxImages, usage);
+        }
+        return ImageReader.newInstance(width, height, format, maxImages);
     }
 
     /**
